The Vault outgoing media report shows which media are due to go offsite. Once it has been displayed, switching away from the node and coming back shows the same data as before. The only way to see current data is an explicit refresh request. Users who move between nodes during a vault session can easily act on a stale list.

We want an opt-in way to have the report reload its data automatically each time the node is shown again. It should be off by default so current behaviour does not change. Copies of the node should keep the same choice.

Today the node builds its `RepVltOutgoing` lazily in `getDisplayComponent` and keeps it for the rest of its life. Only `doAction` reloads the report's data, and only when the action code is 501, which it passes on as `rep.refreshModels()`. `activate(boolean stat)` just forwards to `rep.activate(stat)`, so re-selecting the node shows whatever was loaded last. For a list of media going offsite that can be misleading: media may have been ejected or moved since the last load, and nothing on the node says so.

The fix belongs in this class because the node is what knows it is being activated. The report only sees `activate` when the node passes the call on. I will add a boolean option, off by default, that makes the node call `rep.refreshModels()` after `rep.activate(stat)`. It uses the same refresh entry point that `doAction` already uses, so no new report behaviour is needed. I call refresh after `activate` rather than before because the report should be in its active state before it reloads. That matches the usual order of a user selecting the node and then pressing refresh.

One case needs care: the very first activation. The report is created in `getDisplayComponent`, and that first build probably loads its data already. Refreshing on that first activation would likely load the same data twice in a row. So I also track whether the node has been activated before, and only refresh on later activations. That field is set on every activation, whether or not the option is on. If the option is switched on later, the next activation then refreshes as expected instead of being treated as a first showing.

I considered putting the refresh logic into `doAction`, for example sending a 501 to itself from `activate`. That would hide the intent behind the magic number and make `activate` depend on how `doAction` dispatches codes. Calling `rep.refreshModels()` directly says exactly what happens. I also considered always refreshing on activation. That changes behaviour for everyone, and reloading can be slow on a busy server, so it stays an opt-in choice.

The option has to be settable. I add a setter and a getter, and also a three-argument constructor that takes the flag. The existing two-argument constructor stays and leaves the flag false. The parent node constructs this class with `new NBERepVltOutgoing(reportsManager, argumentSupplier_)`, so it keeps compiling and keeps today's behaviour exactly. The new constructor delegates to the old one, so the `super(argumentSupplier)` call and the assignment of `reportsManager` stay in one place.

`makeCopy` needs to carry the choice over, otherwise a node opened through the container would silently lose it. The copy still shares the manager and not the report, as the existing comment says. I extend that comment to mention the option. The copy's own "activated before" state starts false. That is correct: its report is built fresh on its first display, so its first activation has nothing stale to reload.

The comment on `rep` says the activation methods assume the report already exists. That stays true, since the new code only touches `rep` inside `activate`, right next to the existing `rep.activate(stat)` call. I do not add null handling; the calling order is the same as before. `deactivate` is untouched and still clears the status line after the report handles deactivation. `stat` is passed through unchanged; the refresh does not depend on its value because its meaning is the caller's concern.

Here is one example. With the default constructor and no setter call, `activate(true)` runs `rep.activate(true)` and nothing else, the first time and every time after, exactly as now. Now take a node built with the flag set to true. The first `activate(true)` calls `rep.activate(true)`, skips the refresh and marks the node as activated. A later `activate(true)`, after the user has been on another node, calls `rep.activate(true)` and then `rep.refreshModels()`. The list is then current.

A test should pin down four things. First, the default node never calls `refreshModels` from `activate`. Second, an enabled node skips the refresh on its first activation and performs it on the second. Third, a copy made with `makeCopy` reports the same option value through the getter. Fourth, turning the option on after a first activation makes the very next activation refresh. A mock or spy report is needed for the refresh checks, because `rep` is only created through `getDisplayComponent`.

@@ -35,11 +35,33 @@
      * methods assume it already exists.
      */
     private RepVltOutgoing rep;
+    /**
+     * When true, every activation after the first one reloads the report data so that the
+     * outgoing media list is current. Off by default.
+     */
+    private boolean refreshOnActivate = false;
+    /**
+     * Set by the first activation; the report's own creation already loads its data, so only
+     * later activations refresh.
+     */
+    private boolean activatedBefore = false;
 
     public NBERepVltOutgoing(ReportsManager rm,
         UIArgumentSupplier argumentSupplier) {
         super(argumentSupplier);
         reportsManager = rm;
+    }
+
+    /**
+     * Creates the node and sets whether later activations reload the report data.
+     * @param rm ReportsManager
+     * @param argumentSupplier UIArgumentSupplier
+     * @param refreshOnActivate boolean
+     */
+    public NBERepVltOutgoing(ReportsManager rm,
+        UIArgumentSupplier argumentSupplier, boolean refreshOnActivate) {
+        this(rm, argumentSupplier);
+        this.refreshOnActivate = refreshOnActivate;
     }
 
     public boolean hasChildren() {
@@ -95,8 +117,9 @@
     public UIObject makeCopy(UIArgumentSupplier argSup) {
 
         // Shares the manager, not the report; the copy builds its own report when first displayed.
+        // The refresh-on-activation choice is carried over to the copy.
         NBERepVltOutgoing nbeReportObject =
-        new NBERepVltOutgoing(reportsManager, argSup);
+        new NBERepVltOutgoing(reportsManager, argSup, refreshOnActivate);
         return nbeReportObject;
     }
 
@@ -134,6 +157,11 @@
 
     public void activate(boolean stat) {
         rep.activate(stat);
+        // Reload on re-activation only; the first display has just loaded the data.
+        if (refreshOnActivate && activatedBefore) {
+            rep.refreshModels();
+        }
+        activatedBefore = true;
     }
 
     public void deactivate(boolean stat) {         
@@ -145,6 +173,20 @@
     public void close() {
     }
 
+    /** Sets whether later activations reload the report data.
+      * @param refresh boolean
+      */
+    public void setRefreshOnActivate(boolean refresh) {
+        refreshOnActivate = refresh;
+    }
+
+    /** isRefreshOnActivate
+      * @return boolean
+      */
+    public boolean isRefreshOnActivate() {
+        return refreshOnActivate;
+    }
+
     /** Shows the context sensitive help topic for this report.
       *	@param helpSet String
       *	@param frame Window
